When a caller applies a batch of mail operations, or inserts many mails at once, every single write refreshes Room's tracker and notifies the content resolver by itself. The extended view is therefore announced once per operation, and observers reload again and again over half-finished work. A batch that fails midway also leaves its earlier writes in place.

A batch or bulk insert should announce its changes once, after its last write, naming each URI only once. A batch without inserts should also be all or nothing, and a failed one should announce nothing. Batches containing inserts may stay non-atomic. Single writes must behave as they do today.

Every write in this provider ends in `changed`, which does two things immediately. It calls `refreshVersionsAsync` on Room's invalidation tracker and then, unless the URI is one of the no-update ones, notifies the written URI and the extended view URI. That is right for one write, but `changed` has no notion of a write that belongs to a larger group.

The provider inherits the platform's `applyBatch` and `bulkInsert`. The platform versions are plain loops: `applyBatch` applies one operation after another, and `bulkInsert` calls `insert` once per row. Neither opens a transaction, so each write commits and is announced separately. The batch code in this program queues deletes on single-mail URIs and updates on the folder URI, so this path is really used.

Take a batch that deletes `mail/7`, deletes `mail/8` and updates the folder table. Today it causes three tracker refreshes and six notifications: `mail/7`, the view, `mail/8`, the view, the folder URI, and the view again. A list that reads the extended view may therefore reload three times, and the first two reloads see an intermediate state. With 200 single-mail deletes there are 400 notifications, and 200 of them name the same view URI.

The second weakness is atomicity. If the third operation throws, the two deletes are already committed and announced, and the caller only gets an exception. A folder update that goes with a set of deletes should not be separable from them.

I want `changed` to stay the single point that every write passes through, and to let it choose between announcing now and remembering for later. Outside a batch it announces immediately, with the same refresh and the same two notifications in the same order. Inside a batch it adds the URIs to a `PendingChanges` object, which is announced when the batch is over. The rule for no-update URIs moves unchanged into `urisToNotify`, so both routes share it.

The pending object has to be tied to the thread. A content provider can be called on several threads at once, and a plain field would let a batch on one thread swallow the notification of a single write on another. Both platform loops run their operations on the calling thread, and `insert` calls `changed` there too, once `runBlocking` has returned. A `ThreadLocal` therefore catches exactly the writes of its own batch.

For the example batch the new result is one refresh and four notifications: `mail/7`, the view, `mail/8` and the folder URI. The 200 deletes give 201 notifications instead of 400, with the view named once. A `bulkInsert` of 50 rows on the mail URI goes from 50 refreshes and 100 notifications to one refresh and two notifications.

I considered collapsing all the single-mail URIs into the parent mail URI, which would reduce the 201 to two. A notification on a parent URI also reaches observers registered below it, however. Observers of the moved or starred URIs, which the mail repository notifies deliberately, would then wake up for plain deletes. Keeping each distinct URI is more verbose but tells observers nothing untrue.

For atomicity I wrap the platform loop in a transaction on `openHelper.writableDatabase`. Room's own `runInTransaction` is the obvious alternative, but it asserts that it is not on the main thread unless the database allows main-thread queries. Writing directly through the writable database makes no such check, so a batch that works today could start to throw. Beginning the transaction on the same object avoids that.

Inserts need care. `insert` blocks the calling thread on the suspending `insertOrUpdate`. If that DAO method is a Room transaction, which its name makes probable, Room runs it on a thread of its own, where it would wait for the transaction that the blocked caller holds. Neither side could continue. A batch containing any insert therefore runs without the surrounding transaction and keeps its current semantics on failure, while its announcements are still gathered. I also leave a remark at `insert`, because the danger is not obvious there.

The order at the end matters. Observers must not be told before the commit, or they would read the old rows and never be told again. The transaction is closed inside `inTransaction`, and the announcement follows in the `finally` block of `collectingChanges`, which encloses it. A side effect is that observers hear nothing while a long batch runs, which is the point of the change.

Failure splits into two cases. When a transactional batch fails, its rows are rolled back, so `discard` empties the pending object and neither a refresh nor a notification follows. When a batch with an insert or a `bulkInsert` fails, the earlier writes are still in the database, so they must be announced even though the exception goes on to the caller. In both cases the exception itself passes through unchanged.

Some smaller cases follow from the `written` flag. An empty batch, or one that only asserts queries, writes nothing and announces nothing, as before. A batch made only of no-update URIs has no URIs to notify but must still refresh the tracker once, which is why an empty URI set alone cannot decide. `isInsert` on `ContentProviderOperation` needs API level 24 as far as I know, so the module's minimum SDK still has to be checked against that.

Tests should apply the three-operation batch and expect each of the four URIs exactly once, with the rows already changed when the observer reads them. A batch whose last operation fails should leave all rows in place and notify nobody. A batch with an insert followed by a failing operation should keep the inserted row, announce it, and above all return instead of hanging. A no-update batch should reach Room's observers but not the resolver, and a single delete should still produce its two notifications.

@@ -3,11 +3,15 @@
  * URI. Queries run through Room and carry the request URI as the cursor's notification URI.
  * Inserts go through MailDao.insertOrUpdate, while updates and deletes go straight to the writable
  * SQLite database. Every write then passes through changed, which brings Room's tracker and, when
- * allowed, the content resolver up to date.
+ * allowed, the content resolver up to date. Inside applyBatch and bulkInsert, changed only collects
+ * the URIs, and they are announced together when the batch is over. A batch without inserts also
+ * runs as one transaction.
  */
 package com.meltarix.portal.android.database.room
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -25,6 +29,7 @@
  * The mail table and the mail extended view as a content provider, for the deprecated
  * MailProviderClient. Writes notify the written URI and the extended view, except through the
  * "no update" URIs; every write also tells Room's invalidation tracker, so Room's observers see it.
+ * A batch or bulk insert does both once, after its last write, and names each URI only once.
  */
 class RoomMailProvider : ContentProvider() {
 
@@ -34,6 +39,13 @@
      */
     private val database: MailDatabase
         get() = DatabaseModule.getRoomDatabaseInjectionComponent().mailDatabase
+
+    /**
+     * The changes of the batch that runs on the current thread, or null outside a batch. Provider
+     * calls can arrive on several threads at once, and a batch on one thread must not hold back
+     * the notifications of a single write on another.
+     */
+    private val pendingChanges = ThreadLocal<PendingChanges>()
 
     /**
      * Returns true without opening anything; the database is reached lazily through database.
@@ -77,6 +89,8 @@
         // runBlocking makes the calling thread wait for the suspending DAO call. The URI is not
         // consulted, so every insert goes to the mail table, and null values throw. The returned
         // id, for example 12, becomes the URI mail/12.
+        // The DAO call may run its own transaction on another thread, so this must not be called
+        // while the calling thread holds one; see applyBatch.
         val id = runBlocking { database.mailDao().insertOrUpdate(values!!.toMailEntity()) }
         changed(uri)
         return getSingleMailUri(getAuthority(requireContext()), id)
@@ -104,6 +118,68 @@
         return count
     }
 
+    /**
+     * Applies the operations in order, as the platform does, but announces their changes together
+     * after the last one. Without an insert the batch is also one transaction: if an operation
+     * fails, nothing of the batch is kept and nothing is announced.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> =
+        collectingChanges { changes ->
+            if (operations.any { it.isInsert }) {
+                // A transaction held here could block the one that insert's DAO call may open on
+                // another thread, while this thread waits for that call. So a batch with an insert
+                // commits write by write, and a failure keeps and announces the earlier writes.
+                super.applyBatch(operations)
+            } else {
+                inTransaction(changes) { super.applyBatch(operations) }
+            }
+        }
+
+    /**
+     * Inserts row by row, as the platform does, but announces the new rows together. Rows inserted
+     * before a failure stay in the table and are announced.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int =
+        collectingChanges { super.bulkInsert(uri, values) }
+
+    /**
+     * Runs the block with changed only collecting on this thread, then announces what was
+     * collected, also when the block throws.
+     */
+    private inline fun <T> collectingChanges(block: (PendingChanges) -> T): T {
+        val changes = PendingChanges()
+        pendingChanges.set(changes)
+        try {
+            return block(changes)
+        } finally {
+            pendingChanges.remove()
+            if (changes.written) {
+                announce(changes.uris)
+            }
+        }
+    }
+
+    /**
+     * Runs the block in a transaction on the database that update and delete write to. If the
+     * block throws, its writes are rolled back and the collected changes are discarded with them.
+     */
+    private inline fun <T> inTransaction(changes: PendingChanges, block: () -> T): T {
+        val writableDatabase = database.openHelper.writableDatabase
+        var successful = false
+        writableDatabase.beginTransaction()
+        try {
+            val result = block()
+            writableDatabase.setTransactionSuccessful()
+            successful = true
+            return result
+        } finally {
+            writableDatabase.endTransaction()
+            if (!successful) {
+                changes.discard()
+            }
+        }
+    }
+
     /** A single-mail URI adds its id to the caller's selection. */
     private fun restrict(match: Int, uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<Any?>?> {
         // Widens the string arguments to Any?, the element type that SupportSQLiteQueryBuilder and
@@ -120,17 +196,52 @@
         return where to ((selectionArgs ?: emptyArray()) + (ContentUris.parseId(uri) as Any?))
     }
 
+    /** Announces a single write at once; inside a batch, leaves it to the end of the batch. */
     private fun changed(uri: Uri) {
-        // Runs on every write, no-update URIs included, because update and delete bypass Room's
+        val pending = pendingChanges.get()
+        if (pending == null) {
+            announce(urisToNotify(uri))
+        } else {
+            pending.add(urisToNotify(uri))
+        }
+    }
+
+    /** The URIs to notify for a write to the given URI; none for a no-update URI. */
+    private fun urisToNotify(uri: Uri): List<Uri> {
+        val match = matcher.match(uri)
+        if (match == SINGLE_MAIL_NO_UPDATE || match == MAIL_NO_UPDATE) {
+            return emptyList()
+        }
+        // The view reads mail and folder, so every notified write, folder writes included,
+        // also notifies the view's URI on the same authority.
+        return listOf(uri, getMailExtendedViewUri(uri.authority!!))
+    }
+
+    private fun announce(uris: Collection<Uri>) {
+        // Runs for every write, no-update URIs included, because update and delete bypass Room's
         // DAOs and Room's observers would otherwise miss them.
         database.invalidationTracker.refreshVersionsAsync()
-        val match = matcher.match(uri)
-        if (match != SINGLE_MAIL_NO_UPDATE && match != MAIL_NO_UPDATE) {
-            val resolver = requireContext().contentResolver
-            resolver.notifyChange(uri, null)
-            // The view reads mail and folder, so every notified write, folder writes included,
-            // also notifies the view's URI on the same authority.
-            resolver.notifyChange(getMailExtendedViewUri(uri.authority!!), null)
+        val resolver = requireContext().contentResolver
+        uris.forEach { resolver.notifyChange(it, null) }
+    }
+
+    /** What the writes of one batch have to announce when the batch is over. */
+    private class PendingChanges {
+        /** True after any write, including one to a no-update URI, which adds nothing to uris. */
+        var written = false
+            private set
+
+        /** Each URI once, in the order of the first write that named it. */
+        val uris = LinkedHashSet<Uri>()
+
+        fun add(changedUris: List<Uri>) {
+            written = true
+            uris.addAll(changedUris)
+        }
+
+        fun discard() {
+            written = false
+            uris.clear()
         }
     }
 
